Warehouse name search only finds a name when the keyword is typed exactly as stored. Typing "a1" misses "A1", full-width letters or brackets miss their half-width twins, and two words only match if they stand side by side in that order. Results come back in stored order, so the warehouse whose name was typed in full can sit below longer names. Both searches, over enabled and over authorized warehouses, should ignore case and character width, accept several words in any order, and list the closest names first. A blank keyword should return everything eligible in stored order.

Both searches decide a match with one expression, wh.getName().contains(nameKeyword). That compares characters exactly, so the keyword has to repeat the stored name's case, width and spacing. The comment in searchEnabled says so itself: the keyword "A" matches "A1" but not "a1". For someone picking a warehouse on a phone keyboard this is a poor bargain, because the first letter may or may not be capitalised, and a Chinese input method easily produces full-width letters, brackets and spaces.

The second weakness is order. Each loop appends to result as it walks the cached list, so hits appear in stored order whatever the keyword was. Take three enabled warehouses stored as "B1 备用", "A10", "A1". The keyword "A1" gives "A10" and then "A1" today, although the second is precisely what was typed. The keyword "a1" gives an empty list.

With the new matching, "a1" and "A1" both give "A1" first and "A10" second, and the full-width "Ａ１" gives the same. "B1 备用" stays out, since it does not contain "A1" in any form. For several words, take a warehouse named "A仓(东)" and the keyword "东 a". Today contains looks for that exact run, including the space, and fails. Under the new rule the words "东" and "A" are each found in the name, so the warehouse is returned.

I want one definition of a match rather than two. The two search methods are near copies today, differing only in the permission check, and growing the rule inside both loops would invite them to drift apart. So searchEnabled becomes the enabled list passed through a name filter, and searchAuthorized becomes the result of searchEnabled narrowed by permission. The authorized search is then a subset of the enabled search in the same order, by construction.

For that to work, filterByAuthority has to accept a list. At present it takes only the action and fetches everything through getAll. I could have searchAuthorized start from getEnabledAuthorized and filter by name afterwards, but that would ask AuthorityManager about every warehouse, while the present condition reaches the permission call only after the name and the state have passed. Passing the list in keeps that economy. The method is private, and getAuthorized simply hands it getAll(), so callers asking for "MANAGE" or "STORE_SUM_CHECK" go through the same loop over the same warehouses.

To compare names loosely I bring both sides to one form before comparing. Compatibility decomposition from java.text.Normalizer turns full-width letters, digits, brackets and the ideographic space into their plain counterparts. Runs of whitespace then collapse to one space, the ends are trimmed, and the text is upper-cased with Locale.ROOT so that a Turkish device does not treat "i" differently.

I choose the decomposing form, NFKD, over the composing one on purpose. Composition can merge a letter with a following accent, so a keyword holding only the letter might stop matching a name it matches today. Decomposition keeps the letter separate, which errs toward finding more. Upper-casing has a similar advantage over lower-casing, where the Greek sigma depends on whether it ends a word. The aim is that names found today are still found, with extra ones added.

Ranking uses four levels: the whole name equals the keyword, the name starts with it, the name contains it as one run, and lastly the name holds all the words but scattered. I collect each level in its own list and join them at the end. A comparator with Collections.sort would also work, but it would have to compute or carry a rank for each warehouse. The lists keep stored order inside a level without any further thought.

The blank keyword needs its own branch. An empty keyword matches every enabled warehouse today, and a selection screen probably relies on that for its initial state. If I let it fall through the ranking, startsWith would accept every name but equals would pull a warehouse with an empty name to the front. So once the normalised keyword is empty, the filter returns the list it was given, untouched. A keyword made only of spaces takes the same path, whereas today it matches only names that contain those spaces.

Returning the given list directly is safe as long as it is not shared. It comes from filterEnabled, which probably builds a new list on each call, and the header comment says no list is held in memory. A caller that alters the result would therefore not disturb anything kept here.

A record whose name is null makes both searches throw today as soon as the loop reaches it. With a real keyword it still throws if the warehouse is enabled, because normalising null fails. I am not adding a guard, since whether a nameless warehouse can be stored is a separate question. A disabled one no longer reaches the name comparison, because the state is checked first, and a blank keyword does not look at names at all. A null keyword is already contrary to the @NonNull annotation.

Callers need no change to compile, since both public signatures stay as they are. The warehouse selection screen for transfers uses searchAuthorized when choosing the outgoing warehouse and searchEnabled otherwise, and the inventory selection screen uses searchAuthorized with "MANAGE". They will see more hits and a different order, which is the point. They probably display the list as it arrives, so the ranking should show without further work, though that is worth a look.

The cost is a normalisation per enabled warehouse per search. The stored text is already read and parsed again on every query, according to the header, so this adds modest work to something heavier. Keeping normalised names between calls would cut against the file's stated habit of holding nothing, so I leave that alone.

A test should store a small list and pin down the order for "a1" against "A10" and "A1", the full-width keyword, the scattered words, and a miss when one of two words is absent. It should check that blank and space-only keywords return all enabled warehouses in stored order, including one with an empty name, and that a disabled warehouse never appears. For the authorized search it should deny one department and expect the enabled result minus that warehouse, order intact. Such a test probably needs an Android-aware runner for TextUtils and the preferences, and some control over AuthorityManager. The header and class comments also have to change, since the first would otherwise still describe a plain substring match and the second would say nothing of name search.

@@ -4,7 +4,9 @@
  * results follow the latest stored sync and no list is held in memory. filterEnabled keeps
  * warehouses whose state is 0, and filterByAuthority keeps those whose department passes the
  * inventory permission check for the given action. The public methods combine these two filters,
- * and the searches also require a name substring match.
+ * and the searches also pass the warehouses through filterByName. That filter ignores case and
+ * character width, wants every word of the keyword somewhere in the name, and puts the closest
+ * names first.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.cache;
 
@@ -16,11 +18,14 @@
 import com.talnodex.util.JsonUtils;
 import com.talnodex.util.PreferenceHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 仓库缓存, 提供按启用状态和权限过滤后的仓库查询.
+名称搜索忽略大小写和全角半角的差异, 并把最接近的仓库排在前面.
  */
 public class WarehouseCache {
 
@@ -74,7 +79,7 @@
     public List<Warehouse> getAuthorized(final String action) {
 
         // Unlike getEnabledAuthorized, this keeps disabled warehouses too.
-        return filterByAuthority(action);
+        return filterByAuthority(this.getAll(), action);
     }
 
     /*
@@ -89,17 +94,67 @@
     /*
     按权限过滤仓库.
      */
-    private List<Warehouse> filterByAuthority(final String action) {
+    private List<Warehouse> filterByAuthority(final List<Warehouse> warehouseCacheList, final String action) {
 
         // 按仓库所属部门过滤权限
         List<Warehouse> result = new ArrayList<>();
-        List<Warehouse> warehouseCacheList = this.getAll();
         for (Warehouse warehouse: warehouseCacheList) {
             if (AuthorityManager.getInstance().isAllowedForOwner("F_PSI_INVENTORY", action, warehouse.getDeptCode())) {
                 result.add(warehouse);
             }
         }
         return result;
+    }
+
+    /*
+    按名称过滤仓库, 关键字中的每个词都必须出现在名称里.
+    结果按匹配程度排列, 程度相同的保持原有顺序.
+     */
+    private List<Warehouse> filterByName(final List<Warehouse> warehouseCacheList, final String nameKeyword) {
+
+        String phrase = normalize(nameKeyword);
+        // A blank keyword singles out no warehouse, so nothing is dropped or reordered.
+        if (TextUtils.isEmpty(phrase)) {
+            return warehouseCacheList;
+        }
+
+        String[] words = phrase.split(" ");
+        // One list per degree of match, from the closest to the loosest.
+        List<Warehouse> exact = new ArrayList<>();
+        List<Warehouse> prefixed = new ArrayList<>();
+        List<Warehouse> containing = new ArrayList<>();
+        List<Warehouse> scattered = new ArrayList<>();
+        for (Warehouse warehouse : warehouseCacheList) {
+            String name = normalize(warehouse.getName());
+            if (name.equals(phrase)) {
+                exact.add(warehouse);
+            } else if (name.startsWith(phrase)) {
+                prefixed.add(warehouse);
+            } else if (name.contains(phrase)) {
+                containing.add(warehouse);
+            } else if (containsAllWords(name, words)) {
+                scattered.add(warehouse);
+            }
+        }
+
+        List<Warehouse> result = new ArrayList<>(exact);
+        result.addAll(prefixed);
+        result.addAll(containing);
+        result.addAll(scattered);
+        return result;
+    }
+
+    /*
+    名称是否包含所有的词, 不要求顺序.
+     */
+    private boolean containsAllWords(final String name, final String[] words) {
+
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /*
@@ -146,31 +201,28 @@
      */
     public List<Warehouse> searchEnabled (@NonNull final String nameKeyword) {
 
-        List<Warehouse> result = new ArrayList<>();
-        // 本地数据获取.
-        List<Warehouse> warehouseCacheList = this.getAll();
-        for (Warehouse wh : warehouseCacheList) {
-            // Case-sensitive substring match, and an empty keyword matches every enabled
-            // warehouse; for example, the keyword "A" matches "A1" but not "a1".
-            if (wh.getName().contains(nameKeyword) && wh.getState() == 0) {
-                result.add(wh);
-            }
-        }
-        return result;
-    }
-
+        // A blank keyword gives every enabled warehouse in stored order; for example, the
+        // keyword "a1" gives "A1" before "A10".
+        return filterByName(filterEnabled(this.getAll()), nameKeyword);
+    }
+
+    /*
+    根据仓库name查询--模糊查询,针对已启用且经过授权的仓库.
+     */
     public List<Warehouse> searchAuthorized (@NonNull final String nameKeyword, final String action) {
 
-        List<Warehouse> result = new ArrayList<>();
-        // 本地数据获取.
-        List<Warehouse> warehouseCacheList = this.getAll();
-        for (Warehouse wh : warehouseCacheList) {
-            if (wh.getName().contains(nameKeyword) && wh.getState() == 0 // 仅过滤已启用的仓库.
-                    && AuthorityManager.getInstance().isAllowedForOwner("F_PSI_INVENTORY", action, wh.getDeptCode())) {
-                result.add(wh);
-            }
-        }
-        return result;
+        // Permission is checked last, so only warehouses that match the keyword are asked about.
+        return filterByAuthority(this.searchEnabled(nameKeyword), action);
+    }
+
+    /*
+    统一文本格式, 使大小写, 全角半角和空白的差异不影响比较.
+     */
+    private String normalize(final String text) {
+
+        // NFKD turns full-width letters, brackets and spaces into their plain forms.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        return plain.replaceAll("\\s+", " ").trim().toUpperCase(Locale.ROOT);
     }
 
     /*
